The material picker lays out every material as tiles, three to a row, with no way to narrow them down. When the list is long, users have to scroll through all of it to find one item. They also cannot reach a material by the sub-material name they actually know, such as a grade or size.

The picker should have a search field above the tiles. Typing should keep only the materials whose own name, or one of whose sub-material names, contains the text, ignoring case. If nothing matches, the picker should say so, and clearing the field should bring back the full list. Picking a tile must behave exactly as it does now.

Today setMaterial inflates the select_material layout, creates the dialog, stores it in the shared dialog field and then walks the incoming JSONArray in steps of three. For each group it creates one TableRow with one shared TableRow.LayoutParams, calls setList for up to three entries and adds the row to matTable. All of this happens once. The tiles are built straight from ja inside that loop, so nothing can rebuild them for a subset. That is the real obstacle to filtering: the grid layout and the reading of ja are tangled together in one pass.

My plan has three parts. I read every JSONObject out of ja into a list up front. I move the row-building into a helper that takes a list of objects and lays them out three to a row. Then a TextWatcher on a new search field recomputes the matching subset and calls the same helper again. Both the first layout and every later layout go through one path, so the weight and margin rules cannot drift apart between them.

I keep the weight rule exactly as it is now, with len meaning the number of tiles being shown: tp.weight becomes 1 only when i+3<len. So a search that leaves seven matches produces rows at 0, 3 and 6, and the first two get weight 1. A search that leaves three or fewer matches produces one row with weight 0, which is how a picker with that few materials already looks today. I update the comment that explains this rule so it talks about shown materials. The worked examples in that comment stay true.

There are several places the search field could live. Adding it to the select_material layout would mean touching a resource, and this change is confined to this class. Instead I wrap the inflated view in a vertical LinearLayout, put an EditText above it, and pass that container to setView. promptsView is inflated with a null root, so it has no parent and can be added directly. I style the field with the same black text colour, textback drawable and 20/10/10/10 padding that setEditTextRl uses, so it looks like the other inputs in the app. I set it to single-line text input with a hint.

Rebuilding the grid needs a clear rule for what to remove. I would rather not call removeAllViews on matTable. The layout probably holds no static rows, but that still has to be checked, and addNoDataRow already follows the pattern of keeping leading rows and removing from the end. So I record matTable.getChildCount() before the first layout, and a small helper removes children from the end until only that many remain. If the layout ever gains a header row, the search will leave it alone.

Matching works like this. The query is trimmed and lower-cased with the default locale, and an empty query matches everything, so clearing the field restores the full list in its original order. Otherwise a material matches if its Material string, lower-cased, contains the query, or if any entry of its SubMaterial array has a SubMaterial string that does. Sub-material entries that are not objects are skipped with a null check. A material whose SubMaterial array is missing can still match by its own name. setList will then fail on that tile and print the exception, exactly as it does today, so the search neither hides nor repairs that case.

Consider an example with three materials: Cement with one sub-material "OPC 53", Steel with sub-materials "8mm" and "12mm", and Sand with one sub-material "River sand". Today all three land in a single row at weight 0, because 0+3<3 is false. Under the new lines the initial view is identical. Typing "sand" keeps only Sand. Typing "opc" keeps only Cement, through its sub-material. Typing "MM" keeps only Steel, because case is ignored. Typing "xyz" keeps nothing, and then the helper adds a single row reading "No materials match". It uses setTextView with type 1, so the message is black, centred and padded without the border drawable a tile-less cell would otherwise get. Deleting the text brings all three back.

There is a subtle point about the dialog reference. Tiles get their AlertDialog through setList's ad parameter, and the first layout happens while the shared dialog field still holds the picker. Later layouts happen from a TextWatcher callback. By the time any rebuild runs, the field could in principle have been reassigned, because chooseSubMaterial overwrites it. If rebuilt tiles read the field, they might end up dismissing the wrong dialog. So I capture the picker in a final local right after creating it and pass that local to every layout. I also extend the field's comment to say that tiles hold their own reference.

The index passed to setList becomes the tile's position in the shown list rather than its position in ja. That index is only used to give the icon a non-zero id for the label's BELOW rule, and the existing comment already says the id only has to be distinct within one tile. So renumbering after a filter is harmless. I add a note to setList's description saying that i is the position among the tiles being shown.

The empty-input behaviour has to stay the same. A null or empty ja still shows the same toast and then the empty dialog. There is nothing to search, so I hide the search field with View.GONE in that branch. Error handling stays the same in substance. Today a JSONException from ja.getJSONObject aborts the loop before dialog.show(). Under the new lines the up-front read throws from the same call, also before show(), and the catch still prints it. Filtering itself cannot throw JSONException, because it only uses optString, optJSONArray and optJSONObject.

Callers see no signature change. setMaterial keeps its parameters, and setList, setOtherList and chooseSubMaterial are untouched in behaviour. A tap on a single-sub-material tile still writes the name, UOM and Qty, appends the id and dismisses the picker. A tap on a multi-sub-material tile still dismisses the picker, writes the UOM and opens the radio list. The search only decides which tiles exist at any moment.

The new code needs imports for Editable and TextWatcher from android.text, LinearLayout from android.widget, and List and Locale from java.util. Everything else it uses is already imported here or lives in the standard library. The anonymous TextWatcher captures ctx, material, quant, matrialIDArr and openBal. These are never reassigned, just like the parameters the existing anonymous listeners in setList already capture, so this compiles under the same language level.

I make the filtering step a public static method that takes a list of JSONObjects and a query string, and give it no Android dependency. A test can then pin its behaviour down without a device. Such a test should cover an empty or whitespace-only query returning every entry in order, case-insensitive matching on Material, matching through a sub-material name, an entry with a missing SubMaterial array matching only by its own name, and a query with no matches returning an empty list. The org.json classes may need a real implementation on the local test classpath. The existing RulesTest probably runs on the plain JVM, so I will check that before adding such cases there.

Finally, I update the file's header comment and setMaterial's description so they mention the search field, how it matches, the no-match row, and the hidden field when there are no materials. That way none of the existing documentation claims the picker is a fixed grid.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the app's screens: date formatting, a connectivity check, styling of table
  * cells and input fields, and a material picker. setMaterial builds a dialog of material tiles
- * three to a row, each made by setList. A tile whose SubMaterial array has one entry writes that
- * entry into the caller's views at once, while one with several entries opens chooseSubMaterial's
+ * three to a row, each made by setList, under a search field that keeps only the materials whose
+ * name or sub-material name contains the typed text. A tile whose SubMaterial array has one entry
+ * writes that entry into the caller's views at once, while one with several entries opens
+ * chooseSubMaterial's
  * radio list. Both paths append the chosen id to the caller's JSONArray and may fill an
  * opening-balance field. The dialog field is shared: setMaterial stores the tile dialog there, and
  * chooseSubMaterial overwrites it with its own dialog, which its OK button then dismisses.
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +66,9 @@
     /**
      * Holds the dialog most recently built by setMaterial or chooseSubMaterial. The sub-material
      * OK button dismisses whatever this holds when it is clicked, which is the sub-material dialog
-     * because chooseSubMaterial assigns it just before showing.
+     * because chooseSubMaterial assigns it just before showing. Material tiles, including those
+     * rebuilt by the picker's search field, dismiss the picker through their own reference rather
+     * than through this field.
      */
     AlertDialog dialog;
     /**
@@ -214,7 +223,10 @@
      * Builds and shows the material picker. material and quant receive the chosen sub-material
      * name and the UOM, and openBal, which may be null, receives its Qty. matrialIDArr gets the
      * chosen id appended, so each pick adds one more element. A null or empty ja shows a toast and
-     * then the empty dialog; a JSONException while reading ja stops before show().
+     * then the empty dialog without the search field; a JSONException while reading ja stops
+     * before show(). Typing in the search field keeps only the materials whose Material or one of
+     * whose SubMaterial names contains the text, ignoring case, and shows a "No materials match"
+     * row when none do. Clearing the field restores every material in its original order.
      */
     public void setMaterial(Context ctx,MyTextView1 material,MyTextView1 quant,JSONArray ja,JSONArray matrialIDArr,MyEditText openBal) {
         try {
@@ -224,47 +236,66 @@
 
             View promptsView = li.inflate(R.layout.select_material, null);
 
-            alertDialogBuilder.setView(promptsView);
+            // The search field goes above the inflated picker, so both sit in a vertical
+            // container that becomes the dialog's view.
+            LinearLayout container = new LinearLayout(ctx);
+            container.setOrientation(LinearLayout.VERTICAL);
+            final EditText search = new EditText(ctx);
+            search.setHint("Search material");
+            search.setSingleLine(true);
+            search.setInputType(InputType.TYPE_CLASS_TEXT);
+            search.setTextColor(ctx.getResources().getColor(R.color.black));
+            search.setBackground(ctx.getResources().getDrawable(R.drawable.textback));
+            search.setPadding(20,10,10,10);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(10,10,10,0);
+            search.setLayoutParams(searchParams);
+            container.addView(search);
+            container.addView(promptsView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            alertDialogBuilder.setView(container);
             alertDialogBuilder.setTitle("Select Material");
 
             // The dialog is stored before any tiles are built, so each tile's listener receives
-            // this dialog to dismiss.
+            // this dialog to dismiss. The local copy gives tiles rebuilt while typing the same
+            // dialog even if the shared field has been reassigned by then.
             dialog = alertDialogBuilder.create();
             dialog.setCancelable(true);
-
-            TableLayout matTable = promptsView.findViewById(R.id.matTable);
+            final AlertDialog picker = dialog;
+
+            final TableLayout matTable = promptsView.findViewById(R.id.matTable);
+            // Rows that come with the layout are kept; only the tile rows after them are rebuilt.
+            final int fixedRows = matTable.getChildCount();
             if(ja!=null&&ja.length()>0) {
                 Log.d("ja.length() = ",""+ja.length());
+                // Every entry is read up front, so a malformed one still stops before show().
+                final List<JSONObject> all = new ArrayList<>();
                 int len = ja.length();
-                // three material tiles per table row
-                for(int i = 0;i<len;i+=3) {
-                    TableRow tr = new TableRow(ctx);
-                    // A single params object is shared by every tile in the row, so the weight and
-                    // margins set next apply to all of them.
-                    TableRow.LayoutParams tp = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                    // Rows before the last give their tiles weight 1, and the final row keeps
-                    // weight 0. With 7 materials, rows start at 0, 3 and 6: 3<7 and 6<7 give
-                    // weight 1, while 9<7 fails. With 6 materials the row at 3 tests 6<6, which is
-                    // false, so even a full last row gets weight 0.
-                    if(i+3<len) {
-                        tp.weight = 1;
+                for(int i = 0;i<len;i++) {
+                    all.add(ja.getJSONObject(i));
+                }
+                fillMaterialTable(ctx, matTable, fixedRows, all, material, quant, picker, matrialIDArr, openBal);
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
-                    tp.setMargins(10, 10, 10, 10);
-                    if (i < len) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        setList(ctx, i, tr, tp, jo, material, quant, dialog,matrialIDArr,openBal);
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
                     }
-                    if(i+1<len) {
-                        JSONObject jo = ja.getJSONObject(i + 1);
-                        setList(ctx, i+1, tr, tp, jo, material, quant, dialog,matrialIDArr,openBal);
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        try {
+                            List<JSONObject> shown = filterMaterials(all, s.toString());
+                            fillMaterialTable(ctx, matTable, fixedRows, shown, material, quant, picker, matrialIDArr, openBal);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    if(i+2<len) {
-                        JSONObject jo = ja.getJSONObject(i + 2);
-                        setList(ctx, i+2, tr, tp, jo, material, quant, dialog,matrialIDArr,openBal);
-                    }
-                    matTable.addView(tr);
-                }
+                });
             }else{
+                search.setVisibility(View.GONE);
                 Toast.makeText(ctx, "Materials not found.Please connect to internet.", Toast.LENGTH_SHORT).show();
             }
             dialog.show();
@@ -273,7 +304,81 @@
         }
     }
     /**
-     * Builds one tile, an icon above the name of material jo, and adds it to tr. The icon loads
+     * Returns the materials of all whose Material, or the SubMaterial of any entry in their
+     * SubMaterial array, contains query, ignoring case and surrounding spaces. An empty or null
+     * query returns every material. The order of all is kept.
+     */
+    public static List<JSONObject> filterMaterials(List<JSONObject> all, String query) {
+        List<JSONObject> shown = new ArrayList<>();
+        String q = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for(JSONObject jo : all) {
+            if(q.equals("")||matchesMaterial(jo, q)) {
+                shown.add(jo);
+            }
+        }
+        return shown;
+    }
+    /**
+     * Checks a material against a query that is already trimmed and lower-cased. A missing
+     * SubMaterial array or a non-object entry in it only means that no sub-material can match.
+     */
+    private static boolean matchesMaterial(JSONObject jo, String q) {
+        if(jo.optString("Material").toLowerCase(Locale.getDefault()).contains(q)) {
+            return true;
+        }
+        JSONArray subMatArr = jo.optJSONArray("SubMaterial");
+        if(subMatArr!=null) {
+            for(int s = 0;s<subMatArr.length();s++) {
+                JSONObject sub = subMatArr.optJSONObject(s);
+                if(sub!=null&&sub.optString("SubMaterial").toLowerCase(Locale.getDefault()).contains(q)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes the tile rows after the first fixedRows and lays out items with setList, three
+     * tiles per row. An empty items list leaves a single "No materials match" row instead.
+     */
+    private void fillMaterialTable(Context ctx, TableLayout matTable, int fixedRows, List<JSONObject> items, MyTextView1 material, MyTextView1 quant, AlertDialog ad, JSONArray matrialIDArr, MyEditText openBal) {
+        while(matTable.getChildCount()>fixedRows){
+            matTable.removeView(matTable.getChildAt(matTable.getChildCount()-1));
+        }
+        int len = items.size();
+        if(len==0) {
+            TableRow tr = new TableRow(ctx);
+            TableRow.LayoutParams tp = new TableRow.LayoutParams(0,LayoutParams.MATCH_PARENT);
+            tp.weight = 1;
+            MyTextView tv = new MyTextView(ctx);
+            setTextView("No materials match",tp,tv,ctx,1);
+            tr.addView(tv);
+            matTable.addView(tr);
+            return;
+        }
+        // three material tiles per table row
+        for(int i = 0;i<len;i+=3) {
+            TableRow tr = new TableRow(ctx);
+            // A single params object is shared by every tile in the row, so the weight and
+            // margins set next apply to all of them.
+            TableRow.LayoutParams tp = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            // Rows before the last give their tiles weight 1, and the final row keeps weight 0.
+            // len counts the materials being shown, so with 7 shown materials rows start at 0, 3
+            // and 6: 3<7 and 6<7 give weight 1, while 9<7 fails. With 6 shown materials the row
+            // at 3 tests 6<6, which is false, so even a full last row gets weight 0.
+            if(i+3<len) {
+                tp.weight = 1;
+            }
+            tp.setMargins(10, 10, 10, 10);
+            for(int k = i;k<i+3&&k<len;k++) {
+                setList(ctx, k, tr, tp, items.get(k), material, quant, ad,matrialIDArr,openBal);
+            }
+            matTable.addView(tr);
+        }
+    }
+    /**
+     * Builds one tile, an icon above the name of material jo, and adds it to tr. i is the tile's
+     * position among the materials being shown, which may be a filtered subset. The icon loads
      * from imageUrl plus the Icon path, with the mat drawable as placeholder and error image, or
      * uses the mat drawable alone when Icon is empty. The click action depends on the length of
      * the SubMaterial array; an empty array leaves the tile without a listener. Any exception,
